An order item can say whether it may be rescheduled or cancelled, but it cannot say whether it may be reordered. Any reorder decision in the list therefore cannot depend on the order. The order list should be able to switch reordering off per order through a `canReorder` element, handled like `canReschedule` and `canCancel`. Orders whose XML does not mention the flag must stay reorderable, as today. The value must survive being passed between screens in a Parcel, through both rebuild paths.

Today the item carries two action flags from the order feed, `canReschedule` and `canCancel`. Both are optional int elements, and each has a boolean view that is true only for exactly 1. The adapter uses those views to decide what to offer. It also calls `onReOrder` with the entity id, but there is no per-order reorder information behind that. Because the root is declared with `strict = false`, a `canReorder` element in the XML today is silently dropped. No caller can learn that a particular order should not be reordered.

The obvious pattern is to copy `canCancel`: an int field with `required = false`, a raw getter and a boolean view. The default is where copying falls short. The class documents that a missing int element leaves the field at Java's default of 0, and for `canCancel` that correctly means "not allowed". Reordering is different, because it has always been offered without any flag. If a missing element meant 0, every order from a feed that never sends the flag would suddenly lose reordering. That would be a regression for existing data.

So the new field starts with an initializer of 1. Simple XML only assigns optional elements it actually finds, which is what the existing comment about missing ints relies on. An absent `canReorder` therefore leaves the 1 in place. The boolean view is `isCanReorder`, and it returns `canReorder != 0`, so only an explicit 0 turns reordering off. This deliberately departs from the "exactly 1" rule of the other flags. The class header lists those flags as testing for exactly 1, so I extend that paragraph to name the exception. Otherwise the header would mislead the next reader. The field itself gets a short comment saying why it starts at 1.

I considered a boxed `Integer` with null meaning "unknown". That would break the habit of every other flag in the file being a primitive int. It would also force a nullable write and read in the Parcel code. The initializer gives the same behaviour with one int, and the Parcel code stays `writeInt`/`readInt` like its neighbours.

For accessors I mirror what `canReschedule` and `canCancel` offer. There is a boolean `isCanReorder`, a raw `getCanReorder` for callers that want the stored number, and `setCanReorder(int)`. I keep them together just after `getCanCancel`, next to the other raw flag getter. The names follow the existing `isCanCancel`/`getCanCancel` pair, so a bean-style reader sees the same shape for all three flags.

The Parcel side needs the most care. `writeToParcel` writes the fields in a fixed order. Its own comment warns that any field must be added at the same position in `readFromParcel` and in the protected constructor, or every later read shifts. I append `canReorder` at the very end, after `feedbackComment`, in all three places. That way the positions of the existing fields do not move, and the three sequences are easy to compare by their last line. The write comment says seventeen fields; with this int it becomes eighteen. I also add a sentence saying the new int goes last so earlier fields keep their places.

Both rebuild paths have to be touched, not just the CREATOR one. `MyOrders` builds its list with `createTypedArrayList(OrderItem.CREATOR)`, which goes through the constructor. `readFromParcel` is public and could be used elsewhere to refill an existing object. If either path missed the read, the next read would start on the int the writer produced for `canReorder` in that item. With `readFromParcel` that would leave `canReorder` at whatever it held before. The field initializer runs before the constructor body, so the constructor path starts at 1 and then takes the parceled value.

Here is one example under the current lines. An item with `<canReorder>0</canReorder>` parses with that element ignored, and nothing on the object reflects it. Under the new lines `canReorder` is 0, `getCanReorder()` returns 0 and `isCanReorder()` returns false. After a trip through a Parcel, either rebuild path restores 0 as the last int, and `feedbackComment` still comes back as the string before it.

A second example is an item with no `canReorder` element at all. It parses with `canReorder` left at 1, so `isCanReorder()` is true, which matches how reordering behaves now. An item with `<canReorder>2</canReorder>` also reads as true. That differs from `isCanCancel` for the same number, and it is intended, since only an explicit 0 means "no".

Parceling remains an in-memory transport between components here, not stored data, so adding an int at the end has no saved format to keep compatible with. I still check the edge where the writer and reader disagree: all three sequences now end with `feedbackComment` followed by `canReorder`. Nothing else in the item changes. The other flags keep their exactly-1 behaviour, `getHasInvoice` still returns its raw int, and the existing getters called from the adapter, the fragment and the view holder return what they return now.

What else has to change lives outside this class. The adapter should probably gate the reorder action on `isCanReorder()`. That decision belongs to the list code, and today's behaviour is unchanged until it does. A test should parse three items, one with `canReorder` 0, one with 1 and one without the element, and check `getCanReorder()` and `isCanReorder()` for each.

The test should then write each item to a Parcel and rebuild it twice, once through `CREATOR` and once through `readFromParcel` on a fresh `OrderItem`. For the refill path, the fresh object should first have a different `canReorder` set, so the test proves the parcel value overwrites it. It should assert that `canReorder` and the fields before it, especially `feedbackComment` and `feedbackRate`, come back intact. That pins down both the default and the field order.

@@ -2,7 +2,9 @@
  * Models one order in an order list as Simple XML reads it, with plain getters and setters, and
  * lets it travel between Android components as a Parcelable. Several flags arrive as ints, and
  * isCanReschedule, isCanCancel, getIsVirtual and getCanLeaveFeedback turn them into booleans by
- * testing for exactly 1. An object can be rebuilt from a Parcel in two ways: the CREATOR goes
+ * testing for exactly 1. isCanReorder is the exception: canReorder starts at 1 and only an
+ * explicit 0 reads as false, so orders without that element stay reorderable. An object can be
+ * rebuilt from a Parcel in two ways: the CREATOR goes
  * through the protected constructor, and readFromParcel fills an existing object. Both must read
  * fields in the exact order writeToParcel writes them.
  */
@@ -65,6 +67,14 @@
     private int canCancel;
 
     /**
+     * Unlike the other flags, this one starts at 1. Simple XML leaves it untouched when the
+     * element is missing, so such an order stays reorderable; only an explicit 0 turns
+     * reordering off.
+     */
+    @Element(name = "canReorder", required = false)
+    private int canReorder = 1;
+
+    /**
      * invoice is a nested element; it crosses a Parcel through writeParcelable and readParcelable,
      * so a null invoice stays null.
      */
@@ -207,6 +217,22 @@
 
     public int getCanCancel() {
         return canCancel;
+    }
+
+    /**
+     * Returns false only when canReorder is 0; a missing element keeps the initial 1, and any
+     * other number also reads as true.
+     */
+    public boolean isCanReorder() {
+        return canReorder != 0;
+    }
+
+    public int getCanReorder() {
+        return canReorder;
+    }
+
+    public void setCanReorder(int canReorder) {
+        this.canReorder = canReorder;
     }
 
     /**
@@ -250,9 +276,10 @@
     }
 
     /**
-     * Writes seventeen fields in a fixed order: ints with writeInt, strings with writeString (null
+     * Writes eighteen fields in a fixed order: ints with writeInt, strings with writeString (null
      * allowed) and invoice with writeParcelable. Any field added here must be added at the same
      * place in readFromParcel and in the Parcel constructor, or every later read shifts.
+     * canReorder goes last so every field before it keeps its place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -273,6 +300,7 @@
         dest.writeInt(this.canLeaveFeedback);
         dest.writeInt(this.feedbackRate);
         dest.writeString(this.feedbackComment);
+        dest.writeInt(this.canReorder);
     }
 
     /**
@@ -299,6 +327,7 @@
         this.canLeaveFeedback = source.readInt();
         this.feedbackRate = source.readInt();
         this.feedbackComment = source.readString();
+        this.canReorder = source.readInt();
     }
 
     /**
@@ -322,6 +351,7 @@
         this.canLeaveFeedback = in.readInt();
         this.feedbackRate = in.readInt();
         this.feedbackComment = in.readString();
+        this.canReorder = in.readInt();
     }
 
     /**
